When the telephony service reports no network country, for example in airplane mode, on Wi-Fi-only connections or before the radio registers, the audio tracker falls straight back to the device locale. That often guesses the wrong country for a traveller or an imported device. The SIM's country should be tried before the locale.

In the network-type branch, the audio tracker resolves its country code only once, when `audioTracker.countryCode` is still null. Today the code takes the `TelephonyManager` from the context and uses `getNetworkCountryIso()` only if that value is non-empty. Every other outcome goes to `Locale.getDefault().getCountry()`. The network country is empty whenever the radio is not registered on a cell network. That is common exactly when the device sits on Wi-Fi or is in airplane mode. The locale is a user language setting, not a location, so a device set to English (United States) but used with a German SIM gets seeded as "US". The estimate is then chosen for the wrong country. Because the result is cached on the tracker, the wrong guess stays for the tracker's lifetime.

The SIM country ISO is available from the same `TelephonyManager`, needs no extra permission, and is a much better hint than the locale. I want the order to be network country, then SIM country, then locale. The current code packs the context check, the service lookup and the emptiness check into one compound condition. Adding a second telephony source there would make it hard to read, so I split it into sequential steps. First I fetch the manager if there is a context. Then I read the network ISO and fall back to the SIM ISO if that is empty. Finally one emptiness check decides between telephony and locale. `CountryCodes.normalize` is still applied to whichever string wins, as before.

Edge cases stay safe. A null context or a null service leaves the ISO null, and `TextUtils.isEmpty` treats null as empty, so the locale path still handles them. A device without a SIM returns an empty SIM ISO and also ends at the locale. When the network ISO is present, nothing changes. The comment above the lookup needs updating to describe the new order.

For example, suppose the network ISO is "" and the SIM ISO is "de" under an en_US locale. Today the cached value is `normalize("US")`. After the change it is `normalize("de")`. With a network ISO of "fr", both versions give `normalize("fr")`. A test should pin down these two cases plus the no-SIM case, where both ISOs are empty and the locale is used.

@@ -201,17 +201,25 @@
                                             if (device_country_iso == null) {
                                                 Context context = audioTracker.context;
                                                 int apiLevel = ConnectionConstants.apiLevel;
-                                                TelephonyManager telephonyManager;
-                                                String networkCountryIso;
+                                                TelephonyManager telephonyManager = null;
+                                                String telephonyCountryIso = null;
                                                 // The country comes from the telephony network
-                                                // country ISO when the context, the service and a
-                                                // non-empty value all exist. Otherwise it comes from
-                                                // the default locale. The result is cached on the
-                                                // tracker, so later changes skip this lookup.
-                                                if (context != null
-                                                        && (telephonyManager = (TelephonyManager) context.getSystemService("phone")) != null
-                                                        && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                                                    device_country_iso = CountryCodes.normalize(networkCountryIso);
+                                                // country ISO, or from the SIM country ISO when the
+                                                // network one is empty, provided the context and the
+                                                // service exist. Otherwise it comes from the default
+                                                // locale. The result is cached on the tracker, so
+                                                // later changes skip this lookup.
+                                                if (context != null) {
+                                                    telephonyManager = (TelephonyManager) context.getSystemService("phone");
+                                                }
+                                                if (telephonyManager != null) {
+                                                    telephonyCountryIso = telephonyManager.getNetworkCountryIso();
+                                                    if (TextUtils.isEmpty(telephonyCountryIso)) {
+                                                        telephonyCountryIso = telephonyManager.getSimCountryIso();
+                                                    }
+                                                }
+                                                if (!TextUtils.isEmpty(telephonyCountryIso)) {
+                                                    device_country_iso = CountryCodes.normalize(telephonyCountryIso);
                                                 } else {
                                                     device_country_iso = CountryCodes.normalize(Locale.getDefault().getCountry());
                                                 }
